When an image in the full-screen image dialog fails to load, the progress bar goes away and nothing takes its place, so the user cannot tell that a tap would try again. Show a visible retry hint after a failed load, and a distinct broken-image icon once tapping can no longer restart it. This should work for remote and local images alike.

Both setZoomableUriImage and setZoomableLocalImage build their controller with setTapToRetryEnabled(true), so a failed load can be restarted by tapping. The hierarchy each one builds, however, sets only an actual image scale type and a ProgressBarDrawable. Fresco shows the retry image of the hierarchy when a load fails and a tap may still restart it, and falls back to the placeholder when there is no retry image. No placeholder is set here either, so the retry feature exists but nothing on screen reveals it.

A retry image alone would leave a gap. Fresco limits how many taps restart a load, and after that it shows the failure image instead. With only a retry image, the user would tap a few times and then be back at an empty view. I therefore set both: android.R.drawable.ic_menu_rotate while a tap still helps, and android.R.drawable.ic_menu_report_image once it does not. Both are platform drawables, so no new resource is needed. A toast or a controller listener would also report the failure, but the hierarchy already has slots for exactly these two states, and Fresco switches between them and the progress bar by itself.

The two methods contain the same hierarchy builder chain, and adding the icons to each copy would invite them to drift apart. I move the chain into one private helper that both methods call, keeping FIT_CENTER for the actual image and the same progress bar. The icons get CENTER_INSIDE, which shrinks a drawable that is too large but never enlarges a small one, so a menu icon stays sharp in the middle of a full-screen view. I load them through the dialog's context. Context.getDrawable needs API 21, which the gallery probably requires already, but the minimum SDK is worth confirming.

Take nImageUrl as "file:///sdcard/missing.jpg" with nImgFromLocal true, where that file does not exist. The request is made for the path "/sdcard/missing.jpg" and fails. Today the hierarchy has no retry drawable, so the view ends up empty; with the helper it shows the rotate icon, and a tap starts another attempt. An https URL opened while the device is offline behaves the same way through the other method. If the connection returns before the tap, the image loads and replaces the icon. An image that loads the first time never shows either icon.

CustomGalleryView constructs the dialog with four arguments and calls show(), and that keeps working because the constructor is untouched. A test should open the dialog with a missing local path and with an unreachable URL, and check that the rotate icon appears in both cases. It should also tap until the retries run out and expect the report icon. The contrast of the icons against the dialog background should be checked by eye on a device.

@@ -71,15 +71,31 @@
             .setTapToRetryEnabled(true)
             .build() as DraweeController
 
-        val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(Resources.getSystem())
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .setProgressBarImage(ProgressBarDrawable())
-            .build()
+        val hierarchy: GenericDraweeHierarchy = buildHierarchy()
 
         with(mBinding.zdvZoomableImage) {
             controller = imageRequest
             this.hierarchy = hierarchy
         }
+    }
+
+    /**
+     * Used for remote and local images alike. The retry image shows after a failed load while a
+     * tap can still restart it; the failure image shows once Fresco accepts no more retries.
+     * CENTER_INSIDE keeps these small icons from being stretched over the screen.
+     */
+    private fun buildHierarchy(): GenericDraweeHierarchy {
+        val retryIcon = context.getDrawable(android.R.drawable.ic_menu_rotate)
+        val failureIcon = context.getDrawable(android.R.drawable.ic_menu_report_image)
+
+        return GenericDraweeHierarchyBuilder(Resources.getSystem())
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setProgressBarImage(ProgressBarDrawable())
+            .setRetryImage(retryIcon)
+            .setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            .setFailureImage(failureIcon)
+            .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            .build()
     }
 
     private fun setZoomableLocalImage() {
@@ -88,10 +104,7 @@
             .setTapToRetryEnabled(true)
             .build()
 
-        val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(Resources.getSystem())
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .setProgressBarImage(ProgressBarDrawable())
-            .build()
+        val hierarchy: GenericDraweeHierarchy = buildHierarchy()
 
         with(mBinding.zdvZoomableImage) {
             controller = imageRequest
